The click handling and fragment setup in the collection detail screen are harder to read than they need to be. There is a negated null check with redundant early returns, button fields that are looked up again, and a fragment lookup done twice. Simplify these without changing behaviour.

In `onClick`, the comment case guards with `!(currentDetail == null || currentDetail.getGame_collection() == null)`. That double negative hides a plain "both present" condition. Both the comment and share branches also end with a `return` inside the `if`, followed by another `return` straight after it. The inner ones add nothing, since each case returns either way.

In `onCreate`, `commentButton` and `shareButton` are already assigned from `findViewById`. The click listeners are then set on fresh `findViewById` results for the same ids instead of on those fields. The restore check also calls `getSupportFragmentManager().findFragmentById(R.id.frame_layout)` once for the `instanceof` test and again for the cast.

I rewrite the comment guard as `currentDetail != null && currentDetail.getGame_collection() != null`, which is the De Morgan equivalent, and drop the redundant inner returns in both cases. The listeners go onto the existing fields. The fragment lookup happens once, into a local `Fragment` that is null when `savedInstanceState` is null. Because `instanceof` is false for null, a single `restored instanceof CollectionDetailFragment` test covers both conditions of the old `&&`. This needs the support `Fragment` import next to `FragmentTransaction`. I keep the share branch checking only `currentDetail`, because its narrower check is deliberate and documented.

Examples:
- A detail whose game collection is null: the old guard evaluates `!(false || true)`, which is false, and the new one evaluates `true && false`, also false. Nothing happens in either version.
- A fresh launch with `savedInstanceState == null`: the old code short-circuits before the lookup. The new code sets `restored` to null without a lookup, the test is false, and a new fragment is added from the intent extras as before.
- A recreation where the frame holds a `CollectionDetailFragment`: both versions reuse it.

The scroll listener is still attached after either branch, and the existing comments remain accurate. A test should check that a comment tap with a null `currentDetail`, or with a null game collection, starts nothing. It should also check that recreation reuses the restored fragment rather than adding a second one.

@@ -9,6 +9,7 @@
 package com.torlavio.youxitang.collection.detail;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,13 +47,12 @@
             case R.id.game_detail_comment:
                 // Comment needs both the detail and its game collection, because the id and cover
                 // image passed on both come from the collection.
-                if (!(currentDetail == null || currentDetail.getGame_collection() == null)) {
+                if (currentDetail != null && currentDetail.getGame_collection() != null) {
                     EventUtil.logEvent(this, getString(R.string.umeng_a_yxtj_collection_talk_id), getString(R.string.umeng_a_yxtj_collection_talk_event));
                     Bundle bundle = new Bundle();
                     bundle.putString("id", currentDetail.getGame_collection().getId());
                     bundle.putString("cover_image", currentDetail.getGame_collection().getTop_image_url());
                     ActivityNav.startActivity(this, CollectionCommentActivity.class, bundle);
-                    return;
                 }
                 return;
             case R.id.game_detail_share:
@@ -61,7 +61,6 @@
                 if (currentDetail != null) {
                     EventUtil.logEvent(this, getString(R.string.umeng_a_yxtj_collection_share_id), getString(R.string.umeng_a_yxtj_collection_share_event));
                     ActivityNav.startActivity(this, CollectionShareActivity.class);
-                    return;
                 }
                 return;
             default:
@@ -79,13 +78,14 @@
         this.shareButton = (ImageView) findViewById(R.id.game_detail_share);
         this.titleView = (TextView) findViewById(R.id.game_detail_title);
         this.backButton.setOnClickListener(this);
-        findViewById(R.id.game_detail_comment).setOnClickListener(this);
-        findViewById(R.id.game_detail_share).setOnClickListener(this);
+        this.commentButton.setOnClickListener(this);
+        this.shareButton.setOnClickListener(this);
         // The existing fragment is reused only when state is being restored and the frame already
         // holds a CollectionDetailFragment; otherwise a new one is added, so recreation does not
         // stack a second fragment over the restored one.
-        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof CollectionDetailFragment) {
-            this.gameFragment = (CollectionDetailFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        Fragment restored = savedInstanceState != null ? getSupportFragmentManager().findFragmentById(R.id.frame_layout) : null;
+        if (restored instanceof CollectionDetailFragment) {
+            this.gameFragment = (CollectionDetailFragment) restored;
         } else {
             this.gameFragment = new CollectionDetailFragment();
             // The intent extras are passed on unchanged as the fragment's arguments.
